The draw invoker is meant to replay a captured Draw call with exactly the inputs it was given, but two arguments come back changed. The alignment is cut down to its low eight bits, so a value such as 300 replays as 44 and 200 replays as -56. The visibility int is folded to 1 or 0, so a value such as 2 replays as 1. Any recomposition that goes through this invoker therefore draws with different arguments than the first pass. Both values should reach Draw unchanged, while the existing public fields keep their current types and meaning.

The invoker captures every argument of a DrawComponents.Draw call in its constructor and calls Draw again each time it is invoked with a composer. The header comment says that replay uses "the same inputs", and for most fields that holds: longs, references, the boolean clip and the ints count and repeatCount are stored and passed back as they came. Two arguments are not.

The constructor receives alignment as an int but stores it in a byte field with a cast, and its comment admits that only the low eight bits are kept. In invoke, this.alignment is passed where Draw takes the alignment, so the byte is widened back to an int with sign extension. An alignment of 300 is stored as 44 and replayed as 44. An alignment of 200 is stored as -56 and replayed as -56. Only values from -128 to 127 survive.

The visibility argument arrives as an int and is folded into the boolean field visible with a nonzero test. The replay then writes this.visible ? 1 : 0. A caller passing 1 or 0 gets its value back, but any other nonzero value, such as 2 or -1, replays as 1. Draw takes that position as an int, so it probably gives meaning to more than two values. Even if it does not, the replay breaks the promise in the header.

I see two ways to fix this. The first widens the public fields: make alignment an int and turn visible into an int. That changes the types of public fields. Code that assigns invoker.alignment to a byte, or tests invoker.visible as a boolean, would stop compiling. The second keeps both public fields exactly as they are and adds two private int fields holding the untouched constructor arguments, which invoke then uses. I prefer the second. It fixes the replay without changing anything other code can observe: alignment is still the same truncated byte and visible is still the same nonzero test. The cost is that each value is stored twice, and I document that next to the new fields.

In the constructor, the byte cast stays and a plain assignment of the int argument to the new private field sits next to it. Its comment needs rewording, because "only the low eight bits are kept" would no longer describe what the object keeps. The visibility block keeps its if and else that computes isVisible, and the raw int is saved alongside it. Its comment currently says the replayed call turns the value back into 1 or 0, which becomes false, so I rewrite it to say the int is passed through unchanged.

In invoke, the two arguments at the alignment and visibility positions switch to the private fields. Nothing else in the argument list moves: the composer still follows scale, and the two computed flags still come before repeatCount. The flag computation stays as it is. Bit 0 is still forced on for startIndex before updateChangedFlags and endIndex goes through unchanged, so a startIndex of 4 still becomes 5 first. The comment above the call should note that alignment and visibility now come from the raw fields. Otherwise "arguments follow constructor order" suggests the public fields are used. I also extend the header comment with one sentence saying these two values are replayed exactly.

Worked examples. With alignment 300 and visible 2, Draw today receives 44 and 1. After the fix it receives 300 and 2, while the public fields still read 44 and true. With alignment 200 and visible 0, Draw today receives -56 and 0. After the fix it receives 200 and 0. With alignment 5 and visible 1, both versions pass 5 and 1, so callers already inside the safe ranges see no difference. Negative ints such as alignment -1 also round-trip: they already did through the byte, and now they do directly.

A test should build the invoker with alignment 300 and visible 2. Invoking it with any composer should make Draw receive 300 and 2, checked through whatever fake or recording Draw the tests already use. The same test should confirm that invoker.alignment is still 44 and invoker.visible is still true, so the public view does not change. A second case with alignment -1 and visible 0 covers negative and zero values. A third should check that startIndex 4 still yields the flag computed from 5, so the flag handling stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Function2 that captures every argument of a DrawComponents.Draw call and replays that call with
  * the same inputs each time it is invoked with a composer, returning Unit. The second invoke
- * argument is not used; the flags come from the captured fields.
+ * argument is not used; the flags come from the captured fields. Alignment and visibility are
+ * replayed exactly as they were passed, not through their narrower public fields.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final Shape shape;
     public final Paint paint;
     public final long seed;
+    // Exact int arguments handed to the constructor. The public alignment and visible fields
+    // are narrower views of these values and are not used for the replayed call.
+    private final int alignmentValue;
+    private final int visibleValue;
 
     public DrawInvoker(String label, Modifier modifier, long offsetX, long offsetY, Shape shape, Paint paint, long seed, Transform transform, long duration, int alignment,
                        boolean clip, int count, int visible, final ScaleSpec scale, int startIndex, int endIndex, int repeatCount) {
@@ -40,13 +45,15 @@
         this.seed = seed;
         this.transform = transform;
         this.duration = duration;
-        // Stored as a byte, so only the low eight bits of the int argument are kept.
+        // The public field keeps only the low eight bits; the full int is kept for the replay.
         this.alignment = (byte) alignment;
+        this.alignmentValue = alignment;
         this.clip = clip;
         this.count = count;
         boolean isVisible;
         // Visibility arrives as an int: any nonzero value counts as visible and zero as hidden.
-        // The replayed call turns it back into 1 or 0.
+        // The replayed call passes the original int through unchanged.
+        this.visibleValue = visible;
         if (visible != 0) {
             isVisible = true;
         } else {
@@ -67,8 +74,9 @@
         int flag = MetadataBase.updateChangedFlags(this.startIndex | 1);
         int endFlag = MetadataBase.updateChangedFlags(this.endIndex);
         // Arguments follow constructor order, with the composer inserted after scale and the two
-        // computed flags placed before repeatCount.
-        DrawComponents.Draw(this.label, this.modifier, this.offsetX, this.offsetY, this.shape, this.paint, this.seed, this.transform, this.duration, this.alignment, this.clip, this.count, this.visible ? 1 : 0, this.scale, (Composer) composer, flag, endFlag, this.repeatCount);
+        // computed flags placed before repeatCount. Alignment and visibility come from the exact
+        // int values, so they are not truncated or folded to 1 or 0.
+        DrawComponents.Draw(this.label, this.modifier, this.offsetX, this.offsetY, this.shape, this.paint, this.seed, this.transform, this.duration, this.alignmentValue, this.clip, this.count, this.visibleValue, this.scale, (Composer) composer, flag, endFlag, this.repeatCount);
         return Unit.INSTANCE;
     }
 }
